The region comparison helper here only accepts two Strings. Code that holds its text in a StringBuilder, a CharBuffer or any other CharSequence has to copy it into a new String first, just to compare a few characters, and it often does so in a loop. The helper should accept any character sequences, with the same optional case folding. It should give exactly the answers the String comparison gives for the same characters, offsets and length, including a false result when a region runs out of bounds. Calls that pass Strings today must keep behaving as they do now.

Today `regionMatches` takes `String str, int i, String str2, int i2, int i3, boolean z`. It checks both strings with `ConstraintLayoutLayoutParams.performOnCurrentTab`, then hands off to `String.regionMatches`. It uses the case-sensitive overload when `z` is false and the `ignoreCase` overload otherwise. Nothing else in the class compares regions, so a caller holding a mutable buffer has no choice but `toString()`. That copies the whole sequence to look at a handful of characters.

I want a second public `regionMatches` that takes `CharSequence` for both texts and keeps the same parameter order and meaning. Keeping the name is a deliberate choice. Java overload resolution picks the most specific applicable method. Every existing call with two String arguments, or with a `null` literal, keeps binding to the String version, so current callers compile and behave exactly as before. I do not want to change the existing method's parameter types to `CharSequence`. That would change its erased signature, and other compiled code may link against it.

The new overload first null-checks both arguments with the same `ConstraintLayoutLayoutParams.performOnCurrentTab(..., "")` call that `isBlank` already uses on a `CharSequence`. If both arguments happen to be Strings, it delegates to the String overload. That way two Strings passed through `CharSequence`-typed variables get the platform implementation and cannot drift from it.

For other sequences I reimplement the comparison with the platform's rules. It returns false when either offset is negative or when an offset exceeds that sequence's length minus the region length. I compute those differences in `long`, as the platform does. Otherwise a very negative `i3` would overflow `length - i3` and wrongly reject. Then it walks `i3` characters. A zero or negative length with in-range offsets therefore matches, which is what `String.regionMatches` returns too. I considered simply calling `toString()` on both sequences and delegating. That is exactly the copy the task wants to avoid, and it copies the whole sequence even when the region is three characters long.

Per-character equality goes into a small private helper, `charMatches`. Identical characters match at once. With `z` false, nothing else matches. With `z` true, I compare the upper-case forms, then the lower-case forms of those upper-case forms. That is the order `String.regionMatches` with `ignoreCase` uses, because some case mappings do not round-trip. Using only `toLowerCase`, or only `toUpperCase`, is the obvious shortcut the code suggests. It would disagree with the String overload for a few characters, and then the two overloads would answer differently for the same text.

For an example, take `regionMatches(new StringBuilder("Hello"), 1, "XELL", 1, 3, true)`. Today it does not compile, because the first argument is not a String. The caller has to write `sb.toString()`, and then the String overload returns true. With the new overload the call compiles. The bounds pass: 1 is not above 5 − 3 = 2, and 1 is not above 4 − 3 = 1. The pairs 'e'/'E', 'l'/'L' and 'l'/'L' match after upper-casing, so the result is true. With `z` false the first pair fails and the result is false. A second case is `regionMatches(sb, 3, "XELL", 1, 3, false)` on the same builder. Here 3 is greater than 2, so the result is false with no character access. That matches the String behaviour and cannot throw `IndexOutOfBoundsException` the way a naive `charAt` loop could if the characters before the end matched.

The class header comment mentions comparing regions. I extend it to say that regions can come from any character sequences and follow the String rules. Nothing in `replace` or `isBlank` changes. The existing String method body stays as it is.

A test should check a few things. A `StringBuilder` against a String gives the same answer as the String overload, with and without case folding. Negative offsets, offsets past the end, and regions that run off either sequence return false rather than throwing. A zero length with valid offsets returns true. A large negative length does not overflow into a wrong result. Two Strings typed as `CharSequence` give the same result as the String overload. One more case is worth pinning: a pair of characters that only compare equal after the lower-case step, so the fold order stays in line with the platform.

@@ -1,6 +1,7 @@
 /*
  * Gives string helpers for replacing every match with optional case folding, testing for empty or
- * whitespace-only text, and comparing regions. replace uses StringSearch.jitterDelayMs to find
+ * whitespace-only text, and comparing regions of Strings or of any other character sequences
+ * under the same rules as String.regionMatches. replace uses StringSearch.jitterDelayMs to find
  * each next match from a start index; a negative result means no match.
  */
 package o;
@@ -71,4 +72,38 @@
         // When z is false, the case-sensitive overload is used.
         return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
     }
+
+    public static boolean regionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3, boolean z) {
+        ConstraintLayoutLayoutParams.performOnCurrentTab(charSequence, "");
+        ConstraintLayoutLayoutParams.performOnCurrentTab(charSequence2, "");
+        // Two Strings take the String overload so the platform comparison is used as is.
+        if ((charSequence instanceof String) && (charSequence2 instanceof String)) {
+            return regionMatches((String) charSequence, i, (String) charSequence2, i2, i3, z);
+        }
+        // Same bounds as String.regionMatches, computed in long so a large negative length cannot
+        // overflow: a negative offset or a region running past either end never matches.
+        if (i < 0 || i2 < 0 || i > ((long) charSequence.length()) - i3 || i2 > ((long) charSequence2.length()) - i3) {
+            return false;
+        }
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (!charMatches(charSequence.charAt(i + i4), charSequence2.charAt(i2 + i4), z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charMatches(char c, char c2, boolean z) {
+        if (c == c2) {
+            return true;
+        }
+        if (!z) {
+            return false;
+        }
+        // Upper case first, then lower case of that, in the order String.regionMatches uses,
+        // because some case mappings do not round-trip.
+        char upperCase = Character.toUpperCase(c);
+        char upperCase2 = Character.toUpperCase(c2);
+        return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
 }
